Turning on the LogFile debug option without a usable LogFilePath loses the trace. If the path is unset, blank, names a directory, or sits in a folder that does not exist, every debug message is dropped and an exception goes to the error log for each one. A developer who wants Tornado or download traces gets nothing but a flood of errors. The fix: fall back to the console whenever the file cannot be used, create a missing parent folder, and report a write failure only once.

Today the static initializer reads the LogFile option into `DEBUG_LOG_FILE` and, only when that is true, reads LogFilePath into `LOG_FILE_PATH` exactly as the platform hands it back. The path is never checked. `write` then sends every message to `writeToFile` whenever `DEBUG_LOG_FILE` is set. `writeToFile` opens a `FileOutputStream` on `new File(LOG_FILE_PATH)` in append mode. Any exception is passed to `Activator.logException` and the message is thrown away, as the comment in the catch block says.

The weak spot is the gap between "file logging was asked for" and "file logging can actually work". `Platform.getDebugOption` returns null for an option that is not present in the options file. If someone sets LogFile to true and forgets LogFilePath, `LOG_FILE_PATH` is null. `new File(null)` then throws a NullPointerException inside the try-with-resources on every call. The catch swallows it, so nothing reaches the console either.

Other cases fail the same way, just with a FileNotFoundException:
- an empty or whitespace-only value;
- a value that points at a directory;
- a value whose parent folder does not exist yet.

In every case the debug facility is switched on but produces no trace at all.

Take one request made through the Tornado API base class with LogFile=true and no LogFilePath. It emits four TornadoRequests messages: connection, request header, response header and response body. With the present lines each of those builds a prefixed string and reaches `writeToFile`. Each throws on the null path and lands in `Activator.logException`. The result is four error-log entries and zero trace lines. With the new lines the initializer sees the missing path and prints one console notice at class load. It leaves `LOG_FILE_PATH` as "" and `DEBUG_LOG_FILE` as false, so the four messages appear on the console with the usual prefix.

A second example is LogFilePath set to " /tmp/sb/debug.log " with stray spaces and a /tmp/sb folder that does not exist. The current code hands the untrimmed string to `File` and fails on every message. The new code trims it and makes it absolute. It creates /tmp/sb once at class load, and messages are appended to /tmp/sb/debug.log as before.

I want the check done once, at class load, where the options are read anyway. The initializer already treats options as fixed for the life of the class, so validating the path there costs nothing per message and keeps `debug` and `write` cheap. I split "requested" from "effective". A local flag records whether LogFile was asked for. `LOG_FILE_PATH` becomes the validated path, or "" when the file cannot be used. `DEBUG_LOG_FILE` becomes true only when file logging was requested and the validated path is not empty. That keeps `write`'s test on `DEBUG_LOG_FILE` meaningful.

`LOG_FILE_PATH` must now be assigned before `DEBUG_LOG_FILE`. Both stay final and are each assigned once in the static block. The existing comment about the path being read only when file logging is on stays true, measured against the request rather than the final flag, so I reword it to say that.

The validation lives in a new private helper next to `getStringDebugOption`. It treats null and blank as "not set". It resolves the trimmed value to an absolute `File`, which is what `FileOutputStream` would resolve a relative path against anyway, so nothing changes for relative paths that work today. It rejects a directory. It creates the parent folder when it is missing, and gives up only if `mkdirs` fails and the folder still is not there; that double check avoids a false failure when something else creates it at the same moment.

When the helper gives up it prints one line to the console through `writeToConsole`, with `PREFIX`, saying why file output is not used. Otherwise the switch to the console would itself be silent and confusing. Calling `writeToConsole` and using `PREFIX` from the initializer is safe: `PREFIX` is a compile-time constant and `writeToConsole` only calls `System.out.println`.

Trimming has an edge: a path that really ends in a space will no longer work. That is a far rarer intent than a stray space in an options file, and the platform's options format makes trailing whitespace easy to introduce by accident. Creating a folder as a side effect of loading the class is also a change. It happens only when debugging and LogFile are both on, and a log path in a folder that does not exist yet is almost certainly meant to be created.

Validation at load time cannot cover everything. The file can become unwritable later: the disk fills, permissions change, or the file is locked by another process. So `writeToFile` now returns whether it succeeded, and `write` falls back to the console when it fails. `write` passes its own `writeContent` to the console. `writeToFile` appends the line separator only to its local copy of the string, so the console line is not doubled up with an extra blank line.

The "never to both" comment above `write` becomes false in spirit. I replace it with one that states the new rule: the file is used when it works, the console otherwise, and no message is lost.

For the failure itself I keep `Activator.logException` as the reporting channel, since the file already uses it that way, but only the first failure is passed on. A file that stops accepting writes would otherwise add one error entry for every trace line, which is exactly the flood the task complains about. I guard this with a small synchronized helper and a static flag. Debug calls may come from several threads, such as API requests and downloads running in jobs, and the flag is only touched on the failure path, so the lock does not cost anything in normal operation. The javadoc of `writeToFile` and its catch comment both change to match. I also add two sentences to the class javadoc so the fallback behaviour is documented where the options are described.

I considered leaving `DEBUG_LOG_FILE` as the raw option and only checking for null inside `writeToFile`. That would still attempt, fail and report on every message for directories and missing folders. It would also give no hint at start-up. I also considered silently ignoring the failure instead of logging once, but a one-time entry in the error log is useful when someone wonders why the file stays empty.

Callers are untouched. They call `debug` with the literal strings "TornadoRequests" and "FileDownloadRequests", which still match the two public constants. `debug`'s feature filtering is unchanged, and the message format with the prefix is the same on both outputs.

A test should pin down four things:
- With LogFile true and LogFilePath absent, blank, or pointing at a directory, messages reach `System.out` with the "[Smart Browser] " prefix and nothing is written to disk.
- With a path in a missing folder, the folder is created and each message is appended as one UTF-8 line.
- When the file becomes unwritable after start-up, the messages go to the console and `Activator.logException` is called exactly once however many messages follow.
- With LogFile false, behaviour is identical to today.

Because the options are read in a static initializer, such tests need a fresh class loader per configuration, or must set the platform debug options before the class is first touched.

@@ -16,7 +16,10 @@
  * このクラスを通し、デバッグのプレフィクスを自動的に付加します。<br>
  * <br>
  * DEBUGGING TRACE <br>
- * プレフィクス："[Smart Browser] "
+ * プレフィクス："[Smart Browser] "<br>
+ * <br>
+ * LogFileオプションが有効でも、LogFilePathが未設定・使用不可の場合や、<br>
+ * ファイルへの書き込みに失敗した場合は、メッセージをコンソールへ出力します。
  *
  */
 public class UtilDebugTracing {
@@ -38,11 +41,14 @@
 	/** FILE_DOWNLOAD_REQUESTS デバッグ有効化 */
 	private static final boolean DEBUG_FILE_DOWNLOAD_REQUESTS;
 
-	/** デバッグメッセージをファイルとして出力するかを表すフラグ */
+	/** デバッグメッセージをファイルとして出力するかを表すフラグ（出力先が使用可能な場合のみtrue） */
 	private static final boolean DEBUG_LOG_FILE;
 
-	/** デバッグ出力ファイルのパス */
+	/** デバッグ出力ファイルのパス（ファイル出力を行わない場合は空文字列） */
 	private static final String LOG_FILE_PATH;
+
+	/** ファイルへの書き込み失敗を既にログへ記録したかを表すフラグ */
+	private static boolean logFileFailureReported = false;
 
 	static {
 		// Options are read once, when the class loads, so later option changes have no effect.
@@ -54,11 +60,13 @@
 				&& getBooleanDebugOption("/debug/TornadoRequests");
 		DEBUG_FILE_DOWNLOAD_REQUESTS = DEBUG 
 				&& getBooleanDebugOption("/debug/FileDownloadRequests");
-		DEBUG_LOG_FILE = DEBUG 
+		boolean logFileRequested = DEBUG
 				&& getBooleanDebugOption("/debug/LogFile");
-		// The path is read only when file logging is on.
-		LOG_FILE_PATH = DEBUG_LOG_FILE 
-				? getStringDebugOption("/debug/LogFilePath") : "";
+		// The path is read only when file logging is requested. File logging stays on only when
+		// the path names a usable file; otherwise messages go to the console.
+		LOG_FILE_PATH = logFileRequested
+				? resolveLogFilePath(getStringDebugOption("/debug/LogFilePath")) : "";
+		DEBUG_LOG_FILE = logFileRequested && !LOG_FILE_PATH.isEmpty();
 	}
 
 	// プライベートコンストラクタ
@@ -125,6 +133,38 @@
 	}
 
 	/**
+	 * デバッグ出力ファイルのパスを検証します。<br>
+	 * 未設定・空白のみ・ディレクトリを指す場合は空文字列を返し、ファイル出力は行いません。<br>
+	 * 親ディレクトリが存在しない場合は作成します。
+	 *
+	 * @param path LogFilePathオプションの値（未設定の場合はnull）
+	 * @return 使用する絶対パス（ファイル出力できない場合は空文字列）
+	 */
+	private static String resolveLogFilePath(String path) {
+
+		if( path == null || path.trim().isEmpty() ) {
+			writeToConsole(PREFIX + "LogFilePath is not set. Debug messages are written to the console."); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+
+		File logFile = new File(path.trim()).getAbsoluteFile();
+
+		if( logFile.isDirectory() ) {
+			writeToConsole(PREFIX + String.format("LogFilePath is a directory: %s. Debug messages are written to the console.", logFile.getPath())); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+
+		// A missing parent directory is created; another process may create it at the same time.
+		File parent = logFile.getParentFile();
+		if( parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory() ) {
+			writeToConsole(PREFIX + String.format("Cannot create the directory: %s. Debug messages are written to the console.", parent.getPath())); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+
+		return logFile.getPath();
+	}
+
+	/**
 	 * デバッグメッセージの出力先に応じた出力を行います。
 	 *
 	 * @param content デバッグメッセージ
@@ -133,12 +173,12 @@
 
 		String writeContent = PREFIX + content;
 
-		// Output goes to the file or to the console, never to both.
-		if( DEBUG_LOG_FILE ) {
-			writeToFile(writeContent);
-		} else {
-			writeToConsole(writeContent);
-		}
+		// Output goes to the file when file logging is on. The console is used otherwise and
+		// whenever the file cannot be written, so no message is lost.
+		if( DEBUG_LOG_FILE && writeToFile(writeContent) ) {
+			return;
+		}
+		writeToConsole(writeContent);
 	}
 
 	/**
@@ -152,11 +192,12 @@
 
 	/**
 	 * デバッグログファイルへの出力を行います。<br>
-	 * 書き込みに失敗した場合はログに記録します。
+	 * 書き込みに失敗した場合は最初の一回のみログに記録し、falseを返します。
 	 * 
 	 * @param content 出力する文字列
-	 */
-	private static void writeToFile(String content) {
+	 * @return 書き込みに成功した場合はtrue
+	 */
+	private static boolean writeToFile(String content) {
 
 		// The file is opened in append mode and closed for every message, so each call adds one
 		// UTF-8 line.
@@ -165,10 +206,26 @@
 		try (FileOutputStream logFileStream = new FileOutputStream(new File(LOG_FILE_PATH), true);
 				OutputStreamWriter logFileStreamWriter = new OutputStreamWriter(logFileStream, "UTF-8")) {
 			logFileStreamWriter.append(content);
+			return true;
 		} catch (Exception e) {
-			// A write failure is logged and the message is dropped.
-			Activator.logException(e);
-		}
+			// Only the first failure is logged; the caller writes the message to the console instead.
+			reportLogFileFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * デバッグログファイルへの書き込み失敗をログに記録します。<br>
+	 * 同じ失敗でログが埋まらないよう、記録は最初の一回のみ行います。
+	 *
+	 * @param e 発生した例外
+	 */
+	private static synchronized void reportLogFileFailure(Exception e) {
+		if( logFileFailureReported ) {
+			return;
+		}
+		logFileFailureReported = true;
+		Activator.logException(e);
 	}
 
 }
